On the confirmation email screen, the send button stays live while a resend is still under way. Tapping it twice asks for the email twice, and each success opens its own dialog. Since each dialog's button goes back one screen, acknowledging both takes the user one screen further back than intended.

Only one resend should be under way at a time. Until its result arrives, the button should be visibly unavailable and further taps should do nothing. After a success or an error the button must work again, so a failed resend can be retried. The dialogs and their texts stay as they are.

The click handler calls mPresenter.reenviarEmail(getBaseActivity(), idCuentaTodoPago) on every click, with no record that an earlier call is still waiting for its answer. The outcome only comes back later through onSuccessEmail or onError, so there is a stretch of time in which the button accepts taps as if nothing had been asked. The call takes the activity, so the presenter may put up some progress view that blocks touches, but that still has to be checked, and this screen should not depend on it.

The duplicate request is bad enough, but the success path makes it worse. Every onSuccessEmail shows a new dialog under the tag "reenviar", and a tag does not stop a second dialog from being added beside the first. As the class comment says, the dialog's button closes this screen with a back press. Two successes therefore mean two back presses, and the second acts on whatever lies beneath this screen.

Take two quick taps followed by two successful answers. Under the present lines reenviarEmail runs twice with the same idCuentaTodoPago, two dialogs are stacked, and acknowledging both goes back twice. Under the new lines the first tap sets mSending to true and disables the button, and the second finds mSending true and returns before reaching the presenter. One request leaves, one dialog appears, and one back press follows. For a single tap that ends in an error, the message is shown as today, and mSending returns to false with the button enabled, so the next tap sends again.

I want both the flag and the disabled button. Disabling alone is not quite enough, because Android posts the click when the finger lifts, and a click already queued can still reach the listener after setEnabled(false). The flag alone would be correct but would leave a button that looks usable and silently ignores the user. A single setSending method changes both together, so they cannot drift apart. I set the state before calling the presenter, because an answer delivered synchronously would otherwise be overwritten and leave the button off for good.

Another way would be to let the second request go and suppress the second dialog by looking up the "reenviar" tag. That treats the symptom only: the second request would still be made, and show queues its transaction, so the lookup could miss a dialog that has just been requested. Stopping the second request at the tap removes the cause of both.

On success I release the button after the dialog has been requested instead of leaving it off. The dialog can perhaps be dismissed without pressing its button, and then the user would be left on a screen whose only action is dead. The dialog goes up through a queued transaction, so there is a very short moment in which the button is live again before the dialog covers it. I accept that, since the overlap during the wait for the answer is the real problem.

The view can be initialized again on the same fragment, and a fresh button starts out enabled even if a request is pending. For that reason initializeView applies the current flag to the new button. The field carries no @SaveState: a recreated fragment would restore true while the answer goes to the earlier instance, and its button would never come back. An answer may also arrive while there is no view, so setSending always records the flag and touches the button only when mDataBinding is set. The one remaining assumption is that the presenter ends every request in onSuccessEmail or onError; that is probably so, but it should be confirmed, because a silent ending would keep the button off.

A test should pin down that two clicks before any answer reach the presenter once, that the button is disabled in between, and that a click after onError and a click after onSuccessEmail each reach the presenter again. It is also worth initializing the view a second time during a pending request and checking that the new button starts disabled. The class comment gains a short paragraph stating the rule of one request at a time.

@@ -3,6 +3,9 @@
  * given to newInstance. The presenter reports back through the listener methods: onSuccessEmail
  * shows a one-button dialog whose button closes this screen with a back press, and onError shows
  * the message in an error dialog.
+ *
+ * Only one request is under way at a time: the send button is disabled from the click until one of
+ * those two methods is called, so one round of sending gives one dialog and one back press.
  */
 package com.rensatec.wallet.ui.fragments.todopago;
 
@@ -23,6 +26,10 @@
 
   private TodoPagoConfirmacionEmailPresenter mPresenter;
   @SaveState private String idCuentaTodoPago;
+  // True from the click on the send button until the presenter reports the result. It is not saved
+  // with the state: a recreated fragment does not receive the result of the earlier request and
+  // would keep its button disabled forever.
+  private boolean mSending;
 
   public TodoPagoConfirmacionEmailFragment() {
   }
@@ -41,8 +48,16 @@
     // The presenter is created here with this fragment as its listener, so it exists before the
     // button can be clicked; a new presenter is made each time the view is initialized.
     mPresenter = new TodoPagoConfirmacionEmailPresenter(this);
+    // A new view starts with an enabled button, even if a request is still under way.
+    setSending(mSending);
     mDataBinding.btnSend.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // A second click can already be queued when the first one disables the button.
+        if (mSending) {
+          return;
+        }
+        // Set before the call, so that a result reported at once is not overwritten.
+        setSending(true);
         mPresenter.reenviarEmail(getBaseActivity(), idCuentaTodoPago);
       }
     });
@@ -62,11 +77,26 @@
     });
     // reenviar is the tag under which the fragment manager holds the dialog.
     dialog.show(getBaseActivity().getSupportFragmentManager(), "reenviar");
+    // The button works again in case the dialog is dismissed without leaving the screen.
+    setSending(false);
   }
 
   @Override public void onError(String message) {
     // Shows the message from the presenter under the generic error title.
     getBaseActivity().showErrorDialog(getString(R.string.error), message, null);
+    // The request is over, so the user can try again.
+    setSending(false);
+  }
+
+  /**
+   * Records whether a request is under way and enables or disables the send button to match.
+   */
+  private void setSending(boolean sending) {
+    mSending = sending;
+    // The result can arrive while there is no view; initializeView then applies the flag.
+    if (mDataBinding != null) {
+      mDataBinding.btnSend.setEnabled(!sending);
+    }
   }
 
   @Override public void cancelAllService() {
